After a picture is deleted, reordered or added, the full-screen image pager can keep showing the old picture at a position, and its counter can keep the old total, unless the host names every affected page itself. An image whose upload state is none of the known four gets no page at all, which shifts all later pages against the image list. Handing the pager a new list should be enough: each page shows the picture at its position, the counter and cover button match, and every image has a page. Explicit refresh requests must keep working, and the page index must stay put.

The weakness sits in how the pager decides that a live page is out of date. Each page carries only an Integer tag, the position it has when it is built. On a data change getItemPosition looks that number up in mRefreshPosition and returns POSITION_NONE when it finds it. Every other page goes to super, which answers POSITION_UNCHANGED. Nothing compares the picture a page was built from with the picture now at that position.

So the host has to tell the pager what changed, before calling setImages, or the screen is wrong. CarLocalImageView does carry that burden: it calls setRefreshPage with a position and with a list, and setWipePage as well. Any host that forgets a position gets a stale picture with no sign of trouble. The pager receives the complete new list anyway, so it has all it needs to work this out on its own.

Take three local images A, B and C with page 1 showing and B deleted, and suppose the host passes back [A, C] without naming a page. The live pages are tagged 0, 1 and 2, and no position is pending. Under the present lines all three answer POSITION_UNCHANGED, so the user still looks at B on page 1, although index 1 of the list is now C. A second delete on that page would then most likely take away C, since the delete button probably goes by index.

With the new lines the same call behaves differently. Page 0 was built from A and the list still holds A there, so it stays as it is. Page 1 was built from B but finds C, so it returns POSITION_NONE and ViewPager builds it again. Page 2 is at or past the new count of two, so it also returns POSITION_NONE and goes away. The user sees C in the place of B, and nobody has had to call setRefreshPage.

To make that comparison possible, the tag has to hold what the page was built from as well as where. I replace the bare Integer with a small PageInfo that keeps the position and the display string, both final. It is a static class on the pager itself and not inside the adapter, because older Java levels do not allow a static class within an inner one. Keeping a map from view to string in the adapter would also work, but it would have to be cleaned up whenever a page is destroyed, while a tag disappears with its view.

There is a tempting alternative in the contract of getItemPosition: for a picture that has moved, return its new index and let ViewPager keep the view. I decide against it. ViewPager moves its current item along when the current page reports a new position, so making the picture on page 2 the cover would silently take the user to page 0. Hosts keep the same index today and may well set the position themselves afterwards. The same path appearing twice in a list would also need extra care, or two pages could claim one index. Rebuilding costs an image load but keeps the index steady.

The explicit refresh stays, because a string comparison cannot replace it. If the mosaic step writes its result to the same path, the string is equal before and after although the picture is new. I therefore check the pending list first and rebuild on a hit whatever the comparison says. An entry is still used up the first time it matches, since List.remove with an Integer object takes out one occurrence and reports whether it found one. The comment on mRefreshPosition now says that this is what the list is for.

The second part is the counter. ViewPager calls onPageSelected only when the current index really changes. In the delete example the index is 1 before and 1 after, so no callback arrives and the title keeps reading 2 / 3 until the host happens to call setImagePosition. The total most likely comes from the image list, which setImages replaces just before, so refreshing right after the adapter update gives 2 / 2. I do this in a small method, refreshPageState, which also sets the cover button.

Deleting the last picture is the case where the index does move. With page 2 of three showing and two images left, page 2 returns POSITION_NONE, and ViewPager limits the current item to index 1 and reports it. My refresh then runs for the same index and writes the same title again, which does no harm. For an empty or null list I return early: there is no page to count, and 1 / 0 would be nonsense. The host probably closes the viewer at that point, so I leave the last title alone.

The third part is the list of display strings. The present branches handle the uploaded state, then NOT_UPLOAD, FAIL_UPLOAD and UPLOADING one by one, and the last three do exactly the same thing. An image in any other state, including one that was never set, matches none of them and adds nothing. For three images where the middle one has no state, the result has two strings. Page 1 then shows the third image while index 1 of the image list is still the middle one.

That would undermine the other two parts, because a position is only meaningful if both lists agree on it. Folding the three equal branches into a plain else gives every image exactly one entry, so the example yields three strings and page 1 shows the middle image from its local path. If that path is null, the page probably comes up without a picture, as it would now for a failed upload with no path. Null strings are also why the comparison handles null on both sides instead of calling equals directly.

There is one visible cost. When an upload finishes and the host passes the list in again, that image's string changes from its local path to the network address, so its page is rebuilt and loads from the network. Today it would keep the local picture unless the host named it. I accept this, since a page should show what the adapter says it shows, but the user may see a brief reload and lose the zoom on that page. Pages with unchanged strings are left alone, so most calls should rebuild less than a full wipe does.

For callers nothing changes in shape. setImages, setImagePosition, both setRefreshPage methods and setWipePage keep their signatures, and setRefreshPage still has to come before setImages, because leftovers are cleared after the data change. Hosts that already name their pages get the same rebuilds, plus any they missed. What they may notice is that the title is filled in by setImages itself, even before setImagePosition runs. The class comment gets the new rule too, as it describes only the explicit route today.

A test should fix the decisions and not the pixels. With [A, B, C] laid out and [A, C] passed in, page 0 should keep its view, page 1 should have a new one and the title should read 2 / 2. Passing the same list again should keep every view, and doing so after setRefreshPage(1) should replace only page 1. A reorder to [C, A, B] with page 2 showing should leave the index at 2 and show B there. Finally, a list containing an image with no upload state should give as many pages as images, and an empty list should not throw.

@@ -4,8 +4,10 @@
  * big-size network URL for uploaded images, the local path otherwise. That list is handed to the
  * inner ImagePagerAdapter. The cover and delete buttons never change mImageList; they build a
  * reordered or shortened copy and pass it to IImageRefresh, and the pager shows the new list only
- * once the host passes it back through setImages. Pages named through setRefreshPage are
- * re-created on the next data change, because getItemPosition returns POSITION_NONE for them.
+ * once the host passes it back through setImages. That call rebuilds every page whose display
+ * string changed and brings the title and cover button in line with the new list. Pages named
+ * through setRefreshPage are re-created on the next data change even if their string is the
+ * same, because getItemPosition returns POSITION_NONE for both kinds.
  */
 package air.com.wuba.cardealertong.common.view.component;
 
@@ -70,7 +72,8 @@
     private List<LocalImage> mImageList;
     private IMButton mBtnSetAsCover;
     /**
-     * Page positions waiting to be rebuilt. getItemPosition consumes each entry once, and update
+     * Page positions to rebuild even though their display string stays the same, e.g. after the
+     * file behind a path was rewritten. getItemPosition consumes each entry once, and update
      * clears any that are left over.
      */
     private List<Integer> mRefreshPosition;
@@ -254,14 +257,30 @@
     }
 
     public void setImages(List<LocalImage> images) {
-        // The adapter gets a fresh string list built from these images, and update clears pending
-        // refresh positions after the data change. So call setRefreshPage before this method, not
-        // after.
+        // The adapter gets a fresh string list built from these images and rebuilds each page
+        // whose string changed. update also clears pending refresh positions after the data
+        // change, so call setRefreshPage before this method, not after.
         this.mImageList = images;
         if (mPageAdapter != null) {
             mPageAdapter.update(getBigImageUrl());
-        }
-
+            refreshPageState();
+        }
+
+    }
+
+    /**
+     * Brings the title and the cover button in line with mImageList for the page now showing.
+     * ViewPager reports onPageSelected only when the current index changes, so a deleted or added
+     * image could otherwise leave the old total in the title.
+     */
+    private void refreshPageState() {
+        // With no images there is no page to count, so the last title stays.
+        if (mImageList == null || mImageList.isEmpty()) {
+            return;
+        }
+        int position = mHackyViewPager.getCurrentItem();
+        changeTitle(position);
+        changeCoverButtonState(position);
     }
 
     public List<LocalImage> getImages() {
@@ -312,19 +331,29 @@
                     String url = localImage.networkUrl.replace("/tiny/", "/big/");
                     Logger.d("BUGFIX", url);
                     bigList.add(url);
-                } else if (LocalImage.UploadSate.NOT_UPLOAD == localImage.uploadSate) {
-                    String path = localImage.path;
-                    bigList.add(path);
-                } else if (LocalImage.UploadSate.FAIL_UPLOAD == localImage.uploadSate) {
-                    String path = localImage.path;
-                    bigList.add(path);
-                } else if (LocalImage.UploadSate.UPLOADING == localImage.uploadSate) {
-                    String path = localImage.path;
-                    bigList.add(path);
+                } else {
+                    // Any other state, an unset one included, shows the local path. Skipping an
+                    // image here would shift every later page away from its index in mImageList.
+                    bigList.add(localImage.path);
                 }
             }
         }
         return bigList;
+    }
+
+    /**
+     * What a live page was built from. It is kept as the tag of the page's view, so that
+     * getItemPosition can compare it with the current list.
+     */
+    private static class PageInfo {
+
+        final int position;
+        final String image;
+
+        PageInfo(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 
     /**
@@ -356,8 +385,8 @@
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = mInflater.inflate(R.layout.common_im_image_pager_item, view, false);
-            // 记录position，供getItemPosition判断该页是否需要刷新
-            imageLayout.setTag(Integer.valueOf(position));
+            // 记录position和图片地址，供getItemPosition判断该页是否需要刷新
+            imageLayout.setTag(new PageInfo(position, getImageAt(position)));
             IMPhotoView imageView = (IMPhotoView) imageLayout.findViewById(R.id.common_im_image_pager_item_photoview);
             // Tap-to-close is wired only if a back listener was set before this page was created.
             if (mOnBackClickListener != null) {
@@ -415,20 +444,35 @@
 
         @Override
         public int getItemPosition(Object object) {
-            int i;
-            View v = (View) object;
-            // The tag is the position the page had when instantiateItem created it.
-            int pos = (Integer) v.getTag();
-            // For example, with pending [2], the page tagged 2 returns POSITION_NONE once and
-            // leaves the set, so ViewPager destroys and re-creates it.
-            if (pos >= 0 && mRefreshPosition != null && mRefreshPosition.contains(pos)) {
-                mRefreshPosition.remove(Integer.valueOf(pos));
-                i = POSITION_NONE;
-            } else {
-                // 其余页面沿用默认处理
-                i = super.getItemPosition(object);
-            }
-            return i;
+            // The tag holds the position and string instantiateItem built the page from.
+            PageInfo page = (PageInfo) ((View) object).getTag();
+            // For example, with pending [2], the page at 2 returns POSITION_NONE once and leaves
+            // the set, so ViewPager destroys and re-creates it.
+            boolean pending = mRefreshPosition != null
+                    && mRefreshPosition.remove(Integer.valueOf(page.position));
+            // A page whose picture moved is rebuilt too, not given its new index, because
+            // ViewPager would then move the current item along with it.
+            if (pending || !isUpToDate(page)) {
+                return POSITION_NONE;
+            }
+            // 其余页面沿用默认处理
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Tells whether the page still shows what the list holds at its position. For example,
+         * once [A, B, C] becomes [A, C], the page at 0 does, while those at 1 and 2 do not.
+         */
+        private boolean isUpToDate(PageInfo page) {
+            if (page.position >= getCount()) {
+                return false;
+            }
+            String image = getImageAt(page.position);
+            return image == null ? page.image == null : image.equals(page.image);
+        }
+
+        private String getImageAt(int position) {
+            return position < getCount() ? mImages.get(position) : null;
         }
 
         private List<String> getImages() {
